The history test only ever applies the "7 days" range and "hide cancelled" together and checks one final count. If one option quietly did the other's work, the test would still pass. Check each option alone as well: the date range by itself must keep the recent cancelled order, and hiding cancelled orders by itself must keep the filled order of ten days ago. The combined case must stay covered as it is today.

Today historyPagesAndDates opens the filter sheet, clicks day_7, sets the hide switch to checked, applies, and waits for the closed list to hold 16 items. The list starts from 18 closed orders: the 17 placed by the repeat, and the side 2 order at 42000.0, which is the cancelled one. One filled order is dated ten days back. The 16 is therefore 18 minus the old order minus the cancelled one, and both options contribute to a single number.

That number cannot tell which option removed which order. Suppose the "7 days" request also dropped cancelled orders and the hide switch did nothing. The count would still be 18 - 1 - 1 = 16, and the present test would pass. The same happens if hiding cancelled orders silently brought a one-week range with it and the day button were ignored. The KDoc says that both the dates and "hide cancelled" go to the stand-in, but only their sum is checked.

I want three scenarios over the same set of orders: both options, dates only and hide only. With dates only, the old order goes and the cancelled one stays, so 17 remain. With hide only, the cancelled order goes and the old one stays, so again 17 remain. Under the first fault above, the dates-only case ends at 16 instead of 17 and fails. Under the second, the hide-only case ends at 16 and fails. The combined case still expects 16, and it is what catches an option that has no effect at all when both are set.

The scenarios differ only in two switches and the expected count, so I turn the present body into a private filteredHistory function with the parameters week, hideCancelled and left, and let three short tests call it. The alternative is to reopen the sheet in the same test and change one option at a time. I avoid that because the sheet may remember the previous choice, and the second wait could find the sheet that is just closing. Separate tests start from a fresh list each time, at the price of repeating the set-up and the paging.

A few details matter. The hide switch is assigned from hideCancelled in every case instead of being touched only when true, so the dates-only case does not depend on its initial state. The day button is clicked only when week is true, so the hide-only case relies on the sheet opening with no range chosen. That is probably so, since the unfiltered list includes the old order, but it still has to be checked when the test runs. The intermediate wait for fewer than 18 items suits every case, because each one leaves at most 17.

The name historyPagesAndDates and its expected 16 stay, so the combined case keeps its meaning. The last wait now compares with left, and its description states the count and both options, since a fixed text about the filled orders of the week would be wrong for the two new cases. Both new tests expect 17, but for different reasons, so each gets a comment saying which order goes and which one stays.

@@ -22,6 +22,26 @@
      */
     @Test
     fun historyPagesAndDates() {
+        filteredHistory(week = true, hideCancelled = true, left = 16)
+    }
+
+    /** "7 days" alone leaves out the order of ten days ago; the cancelled one, being recent, stays. */
+    @Test
+    fun historyDatesKeepCancelled() {
+        filteredHistory(week = true, hideCancelled = false, left = 17)
+    }
+
+    /** "Hide cancelled" alone leaves out the cancelled order; the filled one of ten days ago stays. */
+    @Test
+    fun historyHideCancelledKeepsOld() {
+        filteredHistory(week = false, hideCancelled = true, left = 17)
+    }
+
+    /**
+     * Makes 18 closed orders, one of them cancelled and another, a filled one, ten days old; pages through
+     * them all, then applies the filter and pages through the [left] orders that it should leave.
+     */
+    private fun filteredHistory(week: Boolean, hideCancelled: Boolean, left: Int) {
         signedIn()
         repeat(17) { order(side = 1, price = 42978.5, amount = 0.001) }
         order(side = 2, price = 42000.0, amount = 0.001)
@@ -45,11 +65,13 @@
 
         history.v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter, 0)
         val sheet = waitFor<HistoryFilterBottomSheet>()
-        sheet.click(R.id.day_7)
-        sheet.v<CompoundButton>(R.id.hide).isChecked = true
+        if (week) sheet.click(R.id.day_7)
+        sheet.v<CompoundButton>(R.id.hide).isChecked = hideCancelled
         sheet.click(R.id.apply)
         waitUntil("the filtered list") { closed.adapter!!.itemCount < 18 }
         scrollToEnd()
-        waitUntil("the filled orders of the week") { closed.adapter?.itemCount == 16 }
+        waitUntil("the $left orders left by week=$week, hideCancelled=$hideCancelled") {
+            closed.adapter?.itemCount == left
+        }
     }
 }
